The receiving selector reports a selection as present whenever a source id is set, even if that id matches nothing in the current list, or belongs to a card or account that is shown as disabled. Confirming an unmatched id can then pick a source the user never chose, which is serious on a screen that decides where money goes. The view state should report a selection only when the chosen or currently receiving source is listed and enabled. A listed but disabled source should stay marked as selected, and ordinary selections should behave as before.

The transform behind the view state resolves a selected id and then reports `selectedIdResolved != null` as the first argument of `ReceivingSelectorViewState`. When `selectedPaymentSourceId` is empty, the id comes from the first receiving source in the list. When it is not empty, the id is passed through untouched. So for any explicit id the answer is always true, whatever the list holds. That argument probably decides whether the confirm button can be pressed; its use in the view state class still has to be checked.

The id can easily be out of step with the list. `selectedPaymentSourceId` starts from `paymentSourceId`, which is probably a navigation argument, and the list can change after a choice is made. `ReceivingSelectorConfirmAction` makes this worse: it looks the id up in `paymentSources` and, if there is no match, takes the first source in the list. With an unmatched id, no row is marked, a selection is still reported, and confirming quietly goes ahead with whichever source happens to be first.

There is a second way in. The item mapping works out that a card which cannot receive, is not enabled or is expired gets `enabled` false, and likewise an account that is not enabled. The first argument never consults that. A receiving card that has expired is therefore drawn disabled and selected, while the state still says there is something to confirm. The same happens when a preselected id points at such a card.

Take an explicit id "c9" and a list holding only an enabled, unexpired card "c1" that can receive. Today `selectedIdResolved` is "c9", the "c1" item has `selected` false, and the first argument is true. With the new lines the lookup finds nothing, `selectedSource` is null, "c1" is still unselected and the first argument is false. Now take an empty id and one receiving card "c2" that has expired: today it gives `selected` true, `enabled` false and a first argument of true. Afterwards the item is identical but the first argument is false.

My approach is to resolve to a source from the list instead of a bare id, and to ask one shared rule whether that source can be picked. The rule is the one the item mapping already applies, moved into a small private `isSelectable` and phrased positively, so the row and the overall state cannot drift apart. Cards still need all three conditions, accounts still need only `isEnabled`, and every other type is still never selectable, so `enabled` on each item comes out as it does now.

I considered falling back to the receiving source when the explicit id is missing from the list. That would look friendly, but the confirm action falls back to the first listed source in that case, not the receiving one, so the screen could mark one source and submit another. Skipping past a disabled receiving source to the next enabled one has the same flaw, because for an empty id the confirm action takes the first receiving source whatever its state. Reporting no usable selection until the user taps a row is the only answer that agrees with it.

I keep the mark on a disabled source deliberately. It tells the user which card or account is chosen or receiving at the moment, and hiding it would lose information without making anything safer. An empty list together with an explicit id also now gives false, which fits, since the confirm action returns early when it finds no source at all. The stored id itself is not cleared, so if the source turns up in a later list the choice counts again. The comment on `selectedPaymentSourceId` should say that a non-empty value is not proof of a listed source.

Tests should pin the first argument for an unmatched id, for an explicit id on a disabled account, and for an expired receiving card, checking in the last two that the item remains selected and disabled. They should also confirm that an enabled explicit choice, and an empty id with an enabled receiving source, still give true with the right item marked. A useful last case emits a list containing the chosen source and then one without it, expecting true followed by false.

@@ -100,7 +100,8 @@
 
     /**
      * The empty string stands for no explicit choice; both the view state and the confirm action
-     * then fall back to the first receiving source.
+     * then fall back to the first receiving source. Any other value may name a source that is not
+     * in the current list, so the view state looks it up there before counting it as a choice.
      */
     @JvmField internal val selectedPaymentSourceId = MutableStateFlow(paymentSourceId ?: "")
     internal val withdrawalMode = MutableStateFlow(false)
@@ -116,6 +117,17 @@
     )
 
     /**
+     * A card is selectable if it can receive, is enabled and is not expired; an account only needs
+     * to be enabled; any other type never is. Used both for the single items and for deciding
+     * whether the current selection can be confirmed.
+     */
+    private fun isSelectable(source: PaymentSource): Boolean = when (source) {
+        is PaymentSource.Card -> source.canReceive && source.isEnabled && source.isExpired().not()
+        is PaymentSource.Account -> source.isEnabled
+        else -> false
+    }
+
+    /**
      * combine waits until all four flows have emitted once, then recomputes on any later emission
      * from any of them.
      */
@@ -125,12 +137,13 @@
         flow3 = progressState,
         flow4 = errorState,
         transform = { paymentSources, selectedId, progress, error ->
-            val selectedIdResolved = if (selectedId.isEmpty()) {
-                // Null when no source is flagged receiving, which makes the first view state
-                // argument false and marks no item as selected.
-                paymentSources.firstOrNull { it.receiving }?.paymentSourceId
+            // Null when no source is flagged receiving, or when the chosen id is not in the list.
+            // Either makes the first view state argument false and marks no item as selected.
+            val selectedSource = if (selectedId.isEmpty()) {
+                paymentSources.firstOrNull { it.receiving }
             } else {
-                selectedId
+                // No fallback to another source here: the user has to pick again.
+                paymentSources.firstOrNull { it.paymentSourceId == selectedId }
             }
 
             val headerText = when (paymentSourceType) {
@@ -159,26 +172,19 @@
             }
 
             val receivePaymentSources = paymentSources.map { ps ->
-                val disabled = when (ps) {
-                    is PaymentSource.Card -> ps.canReceive.not() || ps.isEnabled.not() || ps.isExpired()
-                    is PaymentSource.Account -> ps.isEnabled.not()
-                    else -> true
-                }
-
-                // A card is disabled if it cannot receive, is not enabled or is expired; an
-                // account only if not enabled; any other type always. Example: an enabled,
-                // unexpired card that can receive gives enabled true.
+                // A source that is not selectable keeps its selected mark, so the user still sees
+                // which one is chosen or receiving now.
                 PaymentSourceItem(
                     paymentSourceId = ps.paymentSourceId,
                     icon = ps.image,
                     label = ps.displayName(),
-                    selected = ps.paymentSourceId == selectedIdResolved,
-                    enabled = !disabled,
+                    selected = ps.paymentSourceId == selectedSource?.paymentSourceId,
+                    enabled = isSelectable(ps),
                 )
             }
 
             ReceivingSelectorViewState(
-                selectedIdResolved != null,
+                selectedSource != null && isSelectable(selectedSource),
                 progress,
                 error,
                 receivePaymentSources.toImmutableList(),
